The Taoyuan airline scraper only recognises two terminals and the floors "1樓", "2樓" and "3樓" in a row's location link. A counter in a third terminal keeps the default terminal. A counter on any other floor keeps the default floor. A basement counter is recorded as floor 1, because "地下1樓" contains "1樓". The scraper should read the terminal numeral and the actual floor number from the location text, and mark basement floors with a leading "B". The printed JSON should then describe where each counter really is. Rows that match nothing should keep their defaults as they do today.

Near the end of each row, `s` is cut down to the text of the location link. Two if/else chains then inspect it. The first sets `airline.terminal` to "一" or "二" when it finds "第一航廈" or "第二航廈". The second sets `airline.floor` to "1", "2" or "3" when it finds "1樓", "2樓" or "3樓". Each floor is a literal `contains` check, so the set of floors the scraper understands is exactly those three strings.

That causes two distinct problems. First, any other terminal or floor is silently dropped. "第三航廈" leaves the terminal at its default, and "4樓" leaves the floor at its default. Second, the substring test gives wrong answers. "地下1樓", a basement level, contains "1樓", so the floor becomes "1". "B1樓" gives the same result, and so would a two-digit floor such as "11樓". These are not missing values but misleading ones, and they end up in the JSON.

I could simply add more branches, such as a "第三航廈" check and "4樓" and "5樓" checks. That keeps the chain style, but it still misreads basements unless every basement check is placed before its plain counterpart. It also grows one line pair per floor. Instead I want to read the number in front of "樓" directly. I will move the decision into two small private helpers, `terminalOf` and `floorOf`, each returning null when it finds nothing. The row loop then only assigns when the result is non-null, so the existing rule that unmatched rows keep their defaults still holds. I will update the comment above that spot to say so for both fields.

For the terminal I will keep an explicit ordered list of numerals, "一", "二", "三", in a `TERMINALS` array, and test "第" + numeral + "航廈" in that order. That preserves today's priority: a text naming both the first and second terminals still yields "一". Parsing arbitrary Chinese numerals would be overkill for an airport with a handful of terminals.

For the floor, `floorOf` walks every "樓" in the text. For each one it steps back over ASCII digits and takes the first occurrence that has at least one digit in front of it. If the character before those digits is "B", or the two characters before them are "地下", the result gets a "B" prefix. `startsWith` with a negative offset returns false, so digits at the very start of the text need no special guard. I deliberately accept only '0' to '9'. `Character.isDigit` would also accept full-width digits, and those would then be copied into the output unchanged.

Some examples. For "第二航廈3樓", the old lines give terminal "二" and floor "3", and the new lines give the same. For "第一航廈地下1樓", the old lines give terminal "一" and floor "1", while the new lines give terminal "一" and floor "B1". For "第三航廈4樓", the old lines leave both fields at their defaults, while the new lines give "三" and "4". Text with no "樓" at all, or only "樓" with no digits before it, still leaves the floor at its default.

One behaviour shifts subtly. The old chain preferred "1樓" over "2樓" whenever both appeared anywhere in the text. The new helper takes whichever floor appears first. For a single location link that names one place this makes no difference. Where it does differ, the first-mentioned floor is the more natural reading. The header comment of the class should also mention how terminal and floor are derived, since that is now more than a lookup.

A test should pin down the basement case ("地下1樓" and "B1樓" both give "B1"), a two-digit floor, a third-terminal row, and a location with neither a terminal nor a floor, which must keep the defaults. The updater test probably captures the first printed lines, so rows from the saved pages whose location has a basement or an unusual floor will print different JSON than before. That change is the one the task asks for.

@@ -2,7 +2,8 @@
  * Scrapes Taoyuan airport airline rows from seven saved HTML pages read from assets and prints
  * each as JSON followed by a comma. Each page's table is split into rows. The cells are read left
  * to right: after each value is taken, the working string is cut past it, so the next "</td><td>"
- * search finds the following column.
+ * search finds the following column. The terminal numeral and the floor number are read from the
+ * location link text; a basement floor is written with a leading "B".
  */
 package com.evsafen.airport.updater;
 
@@ -15,6 +16,9 @@
 public class JieAirportTPEUpdater {
 
 	// www.taoyuan-airport.com
+
+	// Terminal numerals in the order they are tried against the location text.
+	private static final String[] TERMINALS = { "一", "二", "三" };
 
 	public static void airlineUpdater() {
 		// Reads assets AirlineTPE_Source/page1.txt through page7.txt.
@@ -52,21 +56,46 @@
 					// terminal and floor.
 					s = JieStringTools.substringAfterFromTo(s,
 							"arget=\"_blank\">", "</a>");
-					// If neither terminal name is found, terminal keeps its default.
-					if (s.contains("第一航廈"))
-						airline.terminal = "一";
-					else if (s.contains("第二航廈"))
-						airline.terminal = "二";
-					if (s.contains("1樓"))
-						airline.floor = "1";
-					else if (s.contains("2樓"))
-						airline.floor = "2";
-					else if (s.contains("3樓"))
-						airline.floor = "3";
+					// If no terminal or floor is found, that field keeps its default.
+					String terminal = terminalOf(s);
+					if (terminal != null)
+						airline.terminal = terminal;
+					String floor = floorOf(s);
+					if (floor != null)
+						airline.floor = floor;
 					JiePrint.print(JieObjectTools.objectToJSON(airline) + ",");
 				}
 			}
 		}
 	}
 
+	// Returns the numeral of the first terminal named in the location text, or null.
+	private static String terminalOf(String location) {
+		for (String terminal : TERMINALS)
+			if (location.contains("第" + terminal + "航廈"))
+				return terminal;
+		return null;
+	}
+
+	// Returns the floor number written before the first "樓" that has digits in front of it,
+	// with a leading "B" for a basement ("B1樓" or "地下1樓"), or null if there is none.
+	private static String floorOf(String location) {
+		int index = location.indexOf("樓");
+		while (index >= 0) {
+			int start = index;
+			while (start > 0 && location.charAt(start - 1) >= '0'
+					&& location.charAt(start - 1) <= '9')
+				start--;
+			if (start < index) {
+				String floor = location.substring(start, index);
+				if (location.startsWith("B", start - 1)
+						|| location.startsWith("地下", start - 2))
+					floor = "B" + floor;
+				return floor;
+			}
+			index = location.indexOf("樓", index + 1);
+		}
+		return null;
+	}
+
 }
